The scan-and-result test is one long method that drives the scan, checks its timings, reads the result page, saves, and then tries all three exit buttons. When it breaks, it is hard to tell which stage failed. Some claims are also never checked. A comment says the second save adds no file, but only the toast is verified. The displayed name is tried with one value only. The exit buttons are only exercised after a save. After a failed save, nothing shows that the page refuses a further save once a retry succeeds.
I want each stage covered by its own case, with these gaps pinned down.

Today fullScanGivesResultThatSavesOnce covers everything after the details form in a single method. It opens the scanner, presses the thumb, checks that back is ignored, and checks the spoken "Scanning Completed" at 5000 ms. It hands the page a 64x48 JPEG through onPictureTaken and checks the static bitmap b and the next button's visibility across the later idles. It then clicks next, follows to AtmResultPage, checks the name and card number, saves twice, and finally loops over scanagain, back and back1 checking dialogback. A failure anywhere in the result part is reported under a name about the whole flow, and every later assertion is skipped.

The first weakness is plain. The comment above the second save says it "shows a toast and adds no file", but only the toast text is asserted. If a second save both showed "Image Allready Saved" and still wrote another picture, the test would pass. The folder listing is already taken once, right after the first save, so listing it again after the second click and asking for exactly 1 entry is the missing half of what the comment promises.

The second is that the name check uses "Ann Lee" only, which is also the name openScanner hardcodes. A result page that showed a fixed text equal to that name would pass. A second run with another entered name, "Test User", shows that the page reflects what was typed. To support this, openScanner needs the name as a parameter. I keep the no-argument openScanner as a thin overload returning openScanner("Ann Lee"), so the scan-timing test and the early-release test keep calling it unchanged.

Rather than copying the whole scan sequence into each new test, I pull it into a helper, scanThrough(name). It opens the scanner with that name, clears AtmScanePage.b, presses the thumb, idles 5000 then 1200, calls onPictureTaken with the JPEG, idles 1200 then 6000, clicks next and follows to the result page. I keep the idles as four separate calls matching the timing test. The point is that the helper walks exactly the path whose timings the other test asserts, not a shortcut that might land differently. Building the JPEG also moves into a small static jpeg() helper, used both by scanThrough and by the timing test's direct onPictureTaken call.

With the helper in place, the long method splits in two. The first part keeps every timing assertion, including back being ignored during the scan, the null b at 6200 ms and the next button going from GONE to VISIBLE. It is renamed scanSpeaksThenSnapshotsThenShowsNext and ends once next is visible. The second part, resultShowsNameAndSavesOnce, starts from scanThrough("Ann Lee") and keeps the name, card shape, first-save and second-save checks, plus the exit-button loop. I keep that loop there on purpose. Moving it elsewhere would drop the check that the buttons still work after a save, and no existing check should go.

I considered merging the two idles before the picture into a single idle(6200). The looper runs due tasks in order either way. But mirroring the timing test step by step keeps the helper obviously equivalent, and costs nothing.

The third gap is the exit buttons. In the existing loop all three are pressed on the same result page, one after another, after a save. If one button's handler only worked because of state left by an earlier press or by the save, the loop would hide it. The failed-save test already builds AtmResultPage directly with Robolectric.buildActivity(...).setup(), so the page can be created without a scan. A new case builds a fresh page per button, resets dialogback to 0, clicks, and asserts that the menu opens and dialogback becomes 1. Each button is then shown to work on its own.

The fourth gap is in failedSaveSaysSoAndCanBeRetried. After the blocking file is removed, the test only counts one file in the folder. I want the same file-name shape the full scan asserts, picture, eight digits, T, six digits, .jpg. It is the same save path, so the same name pattern should hold. I leave out the non-empty length check here. This page was built without a scan, and I am not sure what bitmap it saves, so I only assert what the save path itself produces.

After the successful retry, a third click should be refused with "Image Allready Saved" and leave the count at 1. The retry can only succeed if the earlier failure did not mark the page as saved, so the saved state is probably set only on success. That means a refusal after the success is the same rule the full-scan test already pins. I assert both the toast and the unchanged count.

Before the blocking file is deleted, I also want to know that a failed save can fail again rather than silently doing nothing. The toast text would be "Image Not Saved" both times, so reading the latest toast alone proves nothing. ShadowToast.shownToastCount() from Robolectric, already used through ShadowToast, lets me record the count, click again, and require exactly one more toast with the failure text.

In the details test, name and bank are each tried empty with the other filled. The comment says the name is checked first, but the case where both are empty is not exercised. Asking fillDetails("", "") to return null and produce "Plase Enter Name " pins that order. It also means something here, because the latest toast before it is the bank toast, so a stale toast cannot satisfy it.

As examples: under the present lines, a second save that wrote a second file would leave saved.length at 1 from the earlier listing, and the test passes. Under the new lines the fresh listing returns 2 and the assertEquals(1, ...) fails. For the name, entering "Test User" with "First Bank" now requires namediplay to read "Test User" and cardnodisply to match four digits. Before, only "Ann Lee" was ever entered.

The file header comment describes the result page's save and exit behaviour. I extend it to say that each exit button also works on a page of its own, and that a failed save leaves the page able to save once. The comment above the second save stays accurate, because now it is actually checked. No names outside the test class change. openScanner() keeps its signature, and the new helpers are private.

One edge worth noting is that AtmScanePage.b is static. scanThrough clears it before each scan, as the timing test does, so a bitmap from an earlier test cannot leak into a later run. The standalone result pages do not clear it, because they assert nothing about the bitmap.

@@ -3,7 +3,8 @@
  * idle the main looper, and the steps pin the timings: the scan speaks its completion within 5
  * seconds of the thumb going down, the panel snapshot follows the camera's JPEG after a further
  * delay, and the next button shows up later still. The result page saves one report, refuses a
- * second save, and its three exit buttons each open the menu with dialogback set to 1.
+ * second save, and its three exit buttons each open the menu with dialogback set to 1, also on a
+ * page of their own. A failed save can fail again, and once a retry works the page saves only once.
  */
 package com.atm.tma;
 
@@ -60,9 +61,13 @@
         return shadowOf(details).peekNextStartedActivity() == null ? null : follow(details, AtmScanePage.class);
     }
 
+    private AtmScanePage openScanner() {
+        return openScanner("Ann Lee");
+    }
+
     // The surface comes up as on a phone, which opens the camera and starts its preview.
-    private AtmScanePage openScanner() {
-        AtmScanePage scan = fillDetails("Ann Lee", "First Bank");
+    private AtmScanePage openScanner(String name) {
+        AtmScanePage scan = fillDetails(name, "First Bank");
         SurfaceHolder holder = ((SurfaceView) scan.findViewById(R.id.surfaceview)).getHolder();
         // The holder keeps the callbacks the page registered; created comes before changed, with a
         // 480x640 surface.
@@ -84,6 +89,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static byte[] jpeg() {
+        // A 64x48 JPEG such as the camera hands to its picture callback.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // Runs a whole scan for the given name on the same steps as the scan test and opens the result
+    // page from the next button.
+    private AtmResultPage scanThrough(String name) {
+        AtmScanePage scan = openScanner(name);
+        // b is static; it is cleared as in the scan test so that an earlier bitmap cannot carry over.
+        AtmScanePage.b = null;
+        thumb(scan, MotionEvent.ACTION_DOWN);
+        idle(5000);
+        idle(1200);
+        scan.onPictureTaken(jpeg(), scan.camera);
+        idle(1200);
+        idle(6000);
+        scan.next.performClick();
+        return follow(scan, AtmResultPage.class);
+    }
+
     @Test
     public void detailsNeedNameThenBank() {
         // The name is checked before the bank: an empty name gives the name toast even with a bank
@@ -92,10 +120,13 @@
         assertEquals("Plase Enter Name ", ShadowToast.getTextOfLatestToast());
         assertNull(fillDetails("Ann Lee", ""));
         assertEquals("Plase Enter Bank ", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fullScanGivesResultThatSavesOnce() {
+        // With both fields empty the name is still the one reported, replacing the bank toast above.
+        assertNull(fillDetails("", ""));
+        assertEquals("Plase Enter Name ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanSpeaksThenSnapshotsThenShowsNext() {
         AtmScanePage scan = openScanner();
         // b is static; clearing it keeps a bitmap from an earlier test from passing the later null
         // check.
@@ -110,11 +141,9 @@
         // The camera hands over its JPEG late, and the panel is snapshotted only once it is filled.
         idle(1200);
         assertNull(AtmScanePage.b);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The camera callback is called directly with a 64x48 JPEG, which makes the after-scan
         // panel visible.
-        scan.onPictureTaken(jpeg.toByteArray(), scan.camera);
+        scan.onPictureTaken(jpeg(), scan.camera);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.afterlayout).getVisibility());
         idle(1200);
         assertNotNull(AtmScanePage.b);
@@ -123,9 +152,11 @@
         assertEquals(View.GONE, scan.next.getVisibility());
         idle(6000);
         assertEquals(View.VISIBLE, scan.next.getVisibility());
-
-        scan.next.performClick();
-        AtmResultPage result = follow(scan, AtmResultPage.class);
+    }
+
+    @Test
+    public void resultShowsNameAndSavesOnce() {
+        AtmResultPage result = scanThrough("Ann Lee");
         assertEquals("Ann Lee", ((TextView) result.findViewById(R.id.namediplay)).getText().toString());
         // The card number is checked by shape only: four digits.
         assertTrue(((TextView) result.findViewById(R.id.cardnodisply)).getText().toString().matches("[0-9]{4}"));
@@ -138,6 +169,7 @@
         result.findViewById(R.id.save).performClick();
         // The second save shows a toast and adds no file.
         assertEquals("Image Allready Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Atm PinHacker").listFiles().length);
 
         for (int id : new int[] {R.id.scanagain, R.id.back, R.id.back1}) {
             // Reset before each button so that reading 1 afterwards shows that this button set it.
@@ -149,6 +181,27 @@
     }
 
     @Test
+    public void resultShowsTheNameEnteredForThatScan() {
+        // A second name shows that the result page takes the name from the details form rather
+        // than a fixed text.
+        AtmResultPage result = scanThrough("Test User");
+        assertEquals("Test User", ((TextView) result.findViewById(R.id.namediplay)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.cardnodisply)).getText().toString().matches("[0-9]{4}"));
+    }
+
+    @Test
+    public void eachExitButtonOpensTheMenuOnItsOwn() {
+        for (int id : new int[] {R.id.scanagain, R.id.back, R.id.back1}) {
+            // A fresh page per button, with nothing saved, so no button relies on one pressed before.
+            AtmResultPage result = Robolectric.buildActivity(AtmResultPage.class).setup().get();
+            AtmMenuPage.dialogback = 0;
+            result.findViewById(id).performClick();
+            assertOpens(result, AtmMenuPage.class);
+            assertEquals(1, AtmMenuPage.dialogback);
+        }
+    }
+
+    @Test
     public void failedSaveSaysSoAndCanBeRetried() throws Exception {
         // A file where the reports folder should be makes the save fail.
         File folder = new File(Environment.getExternalStorageDirectory(), "Atm PinHacker");
@@ -157,9 +210,20 @@
         AtmResultPage result = Robolectric.buildActivity(AtmResultPage.class).setup().get();
         result.findViewById(R.id.save).performClick();
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // A failure does not count as saved: a second try while still blocked fails with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        result.findViewById(R.id.save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(folder.delete());
         // With the blocking file gone, the same page can save, giving one file in a new folder.
         result.findViewById(R.id.save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("picture[0-9]{8}T[0-9]{6}\\.jpg"));
+        // Once the retry has saved, the page refuses a further save as it does after a first success.
+        result.findViewById(R.id.save).performClick();
+        assertEquals("Image Allready Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.listFiles().length);
     }
 
